The ship does not sail its course smoothly. Where a long leg runs into the closely spaced points of the turning bend, it shoots past, slides back and swings its bow around before going on. On long legs the heading changes in visible steps, bends are taken at full cruising speed, and the turn on the spot can end a few degrees off the berth heading. The ship should follow a clean line through the same route points, turn its bow gradually, slow down for bends and finish the turn exactly. A somewhat longer trip is fine; straight stretches keep today's speed and acceleration.

The class promises a smooth curve through the route points, but the spline underneath only delivers that when the control points are about evenly spaced. It is a uniform Catmull-Rom: the tangent in each point is half the difference between its two neighbours, whatever the distances are. Here the distances differ a lot, because the legs are probably tens of blocks long while the turning bend, with a radius of 16, is built from much shorter steps.

A worked case shows the damage. Take the control points (0, 0), (0, 60), (-1.22, 66.12) and (-4.69, 71.31), which is a long leg entering a bend of radius 16. For the piece from the second to the third point the tangent at the start is about 33 blocks in z, on a piece that is only about 6 blocks long. Halfway, at sample 6 of the twelve, z is already about 66.49, beyond the 66.12 where the piece should end. At sample 10 it is back at about 65.78.

The heading makes this worse, because it is read from the direction of each tiny line segment. Between samples 8 and 9 of that piece the line runs back in z while it still drifts sideways, so the yaw comes out around 150 degrees, where the ship was sailing at about 0. A moment later the line moves forward again and the bow swings back. So this is a visible fault, and no smoothing of the yaw alone can hide it, since the position itself runs backwards.

I therefore change the parametrisation and keep the spline. With knots spaced by the square root of the distance between the points, the centripetal form, the curve still passes through every control point, but a long neighbour no longer inflates the tangent on a short piece. In the example the start tangent in z drops to about 9.35, z is about 63.5 halfway and about 64.8 at three quarters, and it keeps rising to 66.12. Spacing the knots by the full distance would also cure the overshoot, but the centripetal form is the usual choice against loops and cusps within a piece, so I prefer it.

The end points need care with this form. Today the first and last piece simply repeat the end point as its own neighbour, which would now give a knot distance of zero and a division by it. Mirroring the adjacent point around the end instead gives a tangent that points straight along the first or last piece. That fits the departure nicely, because the course then starts exactly in the berth heading. Consecutive control points that practically coincide would cause the same division by zero, so I drop those before building the curve.

The second weakness is the fixed number of twelve samples per piece. On a 60-block leg that is one sample per 5 blocks on average, and at a VAART of 5 the ship spends about a second on each. During that second the yaw is constant, and then it jumps to the direction of the next segment. Sampling by length, every half block, gives 120 samples on that leg and 13 on the short piece of the bend.

Finer sampling alone would only make the steps smaller, so I also give every line sample its own course, taken from the direction between its two neighbours, and interpolate between those courses just as the position is interpolated. The courses have to run on continuously, otherwise going from 170 to -170 would interpolate the long way round. Building each one from the previous plus a wrapped difference solves that, with the same helper the class already uses for the turn.

Then there is the speed. The present profile knows only one cruising speed, with AANLOOP seconds of speeding up and braking, so the turning bend is taken at 5 blocks per second. With a radius of 16 the course changes about 3.6 degrees per block, which is about 18 degrees per second. For a ship that looks like a car on a roundabout. I aim for 12 degrees per second, which comes down to about 3.35 blocks per second in that bend, with a floor of 2 so that a very sharp route point does not bring the ship almost to a halt.

A single formula for distance over time cannot express that, so I replace it with a speed per line sample. Each sample first gets the limit its bend allows. A forward pass then keeps the speeding up within VAART divided by AANLOOP, and a backward pass does the same for braking, so the ship starts slowing before the bend and not in it. First and last sample stay at zero. The alternative of stretching the time locally with a fixed factor would give jumps in speed at the edges of every bend.

From those speeds the arrival time at every sample follows, and the existing binary search works on those times as well as it did on distances. Within one segment the acceleration is constant, so the covered part is quadratic in time, not linear. That matters most right after departure: from standstill, half the time of a segment covers only a quarter of it. With the last half of the search unchanged, the index it returns is at most the second-to-last, so the sample after it always exists.

Straight stretches should not change, and they do not. A straight line of 600 blocks takes 600 / 5 + 6 = 126 seconds under the present formula. In the new profile the ship covers 15 blocks while speeding up in 6 seconds and 15 while braking in 6, and sails the remaining 570 in 114, which is again 126. Only bends add time, roughly 5 seconds for a half circle of radius 16, plus a little for slowing down and speeding up around it.

The turn on the spot has a separate small error. When the required rotation is almost a reversal, it is replaced by exactly 180 to keep the turning side fixed. With an arrival yaw of 4 and a berth heading of 180 the rotation should be 176, but it becomes 180 and the ship ends at 184; the remaining 4 degrees probably have to disappear in one jump. Adding a full circle only to values below -175 keeps the same turning side and ends on the berth heading. The 176 stays 176, and -176 becomes 184. Because the line now has a definite final course, the turn can start from that directly and no longer from whichever time sample came last.

Apart from the constructor and VERTREK, the callers only use the total duration and the stand at a given time, and all of these keep their form. Schepen derives its own duration from the route's, so it grows along with it. ContraGameTests expects a trip between 60 and 400 seconds, and a few dozen extra seconds probably fit in that comfortably, but the real route still has to be checked against it. The path between the route points also shifts slightly, so it is worth watching one trip for banks close to the line.

A test should pin down the behaviour and not the exact curve. On a route with one long leg into the turning bend, the distance along the last sailing direction should not decrease while the ship enters the bend, and between two nearby moments the yaw should never change by more than a few degrees. A second case should let the ship arrive a few degrees off a pure reversal, on both sides, and check that the turn ends on the berth heading. Finally, the speed in the bend should stay clearly below the one on a long straight leg.

@@ -8,10 +8,11 @@
 
 /**
  * De vaarroute van het schip: een gladde kromme van de ligplaats langs de routepunten, een
- * keerbocht, terug naar het eerste routepunt, daar omdraaien en achteruit aanleggen.
+ * keerbocht, terug naar het eerste routepunt, daar omdraaien en achteruit aanleggen. Voor bochten
+ * mindert het schip vaart, en de boeg draait geleidelijk met de lijn mee.
  */
 public final class Vaarroute {
-    /** Vaarsnelheid in blokken per seconde. */
+    /** Vaarsnelheid op rechte stukken, in blokken per seconde; in bochten gaat het langzamer. */
     public static final float VAART = 5f;
 
     /** Hoelang het omdraaien bij het eerste routepunt duurt, in seconden. */
@@ -26,11 +27,20 @@
     /** Seconden aan de kade voordat het schip vertrekt. */
     public static final float VERTREK = 4f;
 
-    /** Seconden optrekken en afremmen. */
+    /** Seconden om van stilstand tot VAART op te trekken, en evenveel om weer stil te liggen. */
     private static final float AANLOOP = 6f;
 
     /** Straal van de keerbocht aan het eind van de route. */
     private static final float KEER_STRAAL = 16f;
+
+    /** Hoe snel het schip in een bocht mag draaien, in graden per seconde; daar past de vaart zich op aan. */
+    private static final float BOCHT_DRAAI = 12f;
+
+    /** Langzamer dan dit gaat het in een bocht niet, hoe krap die ook is, in blokken per seconde. */
+    private static final float BOCHT_VAART = 2f;
+
+    /** Streefafstand tussen twee samples van de lijn, in blokken. */
+    private static final float LIJN_STAP = 0.5f;
 
     /**
      * x and z are offsets from the anchor. aanLig is true only outside the sailing window.
@@ -94,16 +104,14 @@
 
         List<double[]> lijn = spline(ctrl);
 
-        // cum[i] = afstand tot sample i: de sleutel voor proportioneel bewegen
-        double[] cum = new double[lijn.size()];
-        for (int i = 1; i < lijn.size(); i++) {
-            cum[i] = cum[i - 1] + Math.hypot(lijn.get(i)[0] - lijn.get(i - 1)[0], lijn.get(i)[1] - lijn.get(i - 1)[1]);
-        }
-        double lengte = cum[cum.length - 1];
-
-        // Speeding up and braking at half speed over AANLOOP each add AANLOOP in total. For
-        // example, 600 blocks take 600/5 + 6 = 126 s.
-        float uit = (float) (lengte / VAART) + AANLOOP;
+        // Per sample van de lijn: de koers, de vaart en het tijdstip waarop het schip er is
+        float[] koersen = koersen(lijn, ligYaw);
+        double[] snelheid = snelheden(lijn, koersen);
+        double[] tijden = tijden(lijn, snelheid);
+
+        // A straight line of 600 blocks takes 600/5 + 6 = 126 s; every bend that needs a lower
+        // speed adds to that.
+        float uit = (float) tijden[tijden.length - 1];
         // Achteruit van het eerste routepunt terug naar de ligplaats
         double terug = Math.hypot(draaipunt.x - ligplek.x, draaipunt.y - ligplek.y);
         // Example: 38 blocks back take 38/1.5 + 4 ≈ 29.3 s, eased over that whole span.
@@ -118,30 +126,29 @@
         yaws = new float[m];
         vaarten = new float[m];
 
-        float eindYaw = ligYaw + 180f;
+        // De koers waarmee het schip bij het eerste routepunt terugkomt
+        float eindYaw = koersen[koersen.length - 1];
         for (int k = 0; k < m; k++) {
             float tijd = k * STAP;
             if (tijd <= uit) {
-                double afstand = afstand(tijd, uit, lengte);
-                int i = zoek(cum, afstand);
-                double fractie = i + 1 < cum.length && cum[i + 1] > cum[i]
-                        ? (afstand - cum[i]) / (cum[i + 1] - cum[i]) : 0;
-                double[] a = lijn.get(i), b = lijn.get(Math.min(i + 1, lijn.size() - 1));
+                int i = zoek(tijden, tijd);
+                // uit is rounded to a float, so tijd may fall a hair past the last arrival time.
+                double f = Math.min(1, (tijd - tijden[i]) / (tijden[i + 1] - tijden[i]));
+                double fractie = deel(snelheid[i], snelheid[i + 1], f);
+                double[] a = lijn.get(i), b = lijn.get(i + 1);
                 xs[k] = (float) (a[0] + (b[0] - a[0]) * fractie);
                 zs[k] = (float) (a[1] + (b[1] - a[1]) * fractie);
-                // Kijkrichting langs de lijn
-                int j = Math.min(i + 1, lijn.size() - 1);
-                int h = Math.max(0, j - 1);
-                yaws[k] = j == h ? ligYaw : yaw(lijn.get(j)[0] - lijn.get(h)[0], lijn.get(j)[1] - lijn.get(h)[1]);
-                eindYaw = yaws[k];
+                // Kijkrichting: geleidelijk van de koers bij sample i naar die bij i + 1
+                yaws[k] = (float) (koersen[i] + (koersen[i + 1] - koersen[i]) * fractie);
             } else if (tijd <= uit + DRAAI) {
                 // Ter plaatse omdraaien naar de lig-richting
                 float fractie = zacht((tijd - uit) / DRAAI);
                 // Bijna recht omkeren: altijd dezelfde kant op draaien
                 float slag = Mth.wrapDegrees(ligYaw - eindYaw);
-                // wrapDegrees returns a value in [-180, 180). A near-reversal is forced to +180,
-                // so the ship always turns the same way.
-                if (Math.abs(slag) > 175f) slag = 180f;
+                // wrapDegrees returns a value in [-180, 180). A near-reversal to the negative side
+                // goes the other way round: -176 becomes 184. So the ship always turns the same
+                // way and still ends exactly on ligYaw.
+                if (slag < -175f) slag += 360f;
                 xs[k] = draaipunt.x;
                 zs[k] = draaipunt.y;
                 yaws[k] = eindYaw + slag * fractie;
@@ -173,24 +180,67 @@
         }
     }
 
-    /** Afgelegde afstand op een tijdstip: optrekken, vaste vaart, afremmen. */
-    private static double afstand(float tijd, float totaal, double l) {
-        // v·(totaal - AANLOOP) = l, so the three phases add up to l. With l = 600 and totaal =
-        // 126, v = 5 and a = 5/6.
-        double v = l / (totaal - AANLOOP); // de top-snelheid
-        double a = v / AANLOOP;            // versnelling
-        if (tijd < AANLOOP) return a * tijd * tijd / 2;
-        if (tijd > totaal - AANLOOP) {
-            double r = totaal - tijd;
-            return l - a * r * r / 2;
-        }
-        return v * AANLOOP / 2 + v * (tijd - AANLOOP);
-    }
-
-    /** Binair zoeken in de cumulatieve lengtes: de laatste sample met afstand tot en met {@code s}. */
+    /** Afstand tussen twee punten. */
+    private static double afstand(double[] p, double[] q) {
+        return Math.hypot(q[0] - p[0], q[1] - p[1]);
+    }
+
+    /** De koers bij elke sample van de lijn, doorlopend, zodat interpoleren de korte weg neemt. */
+    private static float[] koersen(List<double[]> lijn, float begin) {
+        float[] uit = new float[lijn.size()];
+        uit[0] = begin;
+        for (int i = 1; i < uit.length; i++) {
+            // Direction from the previous to the next sample; the last sample only has a previous.
+            double[] a = lijn.get(i - 1), b = lijn.get(Math.min(i + 1, uit.length - 1));
+            uit[i] = uit[i - 1] + Mth.wrapDegrees(yaw(b[0] - a[0], b[1] - a[1]) - uit[i - 1]);
+        }
+        return uit;
+    }
+
+    /** De vaart bij elke sample van de lijn: optrekken, op tijd afremmen voor bochten en het eind. */
+    private static double[] snelheden(List<double[]> lijn, float[] koersen) {
+        int n = lijn.size();
+        double[] v = new double[n]; // begin en eind blijven 0: daar ligt het schip stil
+        for (int i = 1; i < n - 1; i++) {
+            double weg = afstand(lijn.get(i - 1), lijn.get(i)) + afstand(lijn.get(i), lijn.get(i + 1));
+            double bocht = Math.abs(koersen[i + 1] - koersen[i - 1]) / weg; // graden per blok
+            // A radius of 16 turns about 3.6° per block, so 12°/s allows about 3.35 blocks/s.
+            v[i] = bocht * VAART <= BOCHT_DRAAI ? VAART : Math.max(BOCHT_VAART, BOCHT_DRAAI / bocht);
+        }
+        double a = VAART / AANLOOP; // versnelling
+        // v² grows by at most 2·a·s over a distance s: forwards for speeding up, backwards for
+        // braking.
+        for (int i = 1; i < n; i++) {
+            double s = afstand(lijn.get(i - 1), lijn.get(i));
+            v[i] = Math.min(v[i], Math.sqrt(v[i - 1] * v[i - 1] + 2 * a * s));
+        }
+        for (int i = n - 2; i >= 0; i--) {
+            double s = afstand(lijn.get(i), lijn.get(i + 1));
+            v[i] = Math.min(v[i], Math.sqrt(v[i + 1] * v[i + 1] + 2 * a * s));
+        }
+        return v;
+    }
+
+    /** Het tijdstip waarop het schip bij elke sample van de lijn is, in seconden na vertrek. */
+    private static double[] tijden(List<double[]> lijn, double[] snelheid) {
+        double[] uit = new double[lijn.size()];
+        for (int i = 1; i < uit.length; i++) {
+            // Distance over average speed. Only the two ends have speed 0, so the sum is positive.
+            uit[i] = uit[i - 1] + 2 * afstand(lijn.get(i - 1), lijn.get(i)) / (snelheid[i - 1] + snelheid[i]);
+        }
+        return uit;
+    }
+
+    /** Welk deel van een lijnstuk is afgelegd na deel {@code f} van de tijd, gelijkmatig van v0 naar v1. */
+    private static double deel(double v0, double v1, double f) {
+        // From standstill f = 0.5 gives 0.25; at a constant speed it gives 0.5.
+        return (2 * v0 + (v1 - v0) * f) * f / (v0 + v1);
+    }
+
+    /** Binair zoeken in een oplopende reeks: de laatste sample met een waarde tot en met {@code s}. */
     private static int zoek(double[] cum, double s) {
         int lo = 0, hi = cum.length - 1;
-        // Keeps cum[lo] <= s. A distance at or past the end returns the second-to-last index.
+        // Keeps cum[lo] <= s. A value at or past the end returns the second-to-last index.
         while (lo < hi - 1) {
             int mid = (lo + hi) >>> 1;
             if (cum[mid] <= s) lo = mid; else hi = mid;
@@ -198,23 +248,54 @@
         return lo;
     }
 
-    /** Catmull-Rom-spline door de stuurpunten, twaalf samples per stuk; het eindpunt komt er los bij. */
-    private static List<double[]> spline(List<double[]> p) {
+    /** Het spiegelbeeld van {@code p} om {@code om}: de denkbeeldige buur van een eindpunt. */
+    private static double[] spiegel(double[] p, double[] om) {
+        return new double[]{2 * om[0] - p[0], 2 * om[1] - p[1]};
+    }
+
+    /** Raaklijn in {@code b}, met knoopafstanden {@code ab} en {@code bc} naar de buren. */
+    private static double[] raaklijn(double[] a, double[] b, double[] c, double ab, double bc) {
+        double[] uit = new double[2];
+        for (int k = 0; k < 2; k++) {
+            uit[k] = (b[k] - a[k]) / ab - (c[k] - a[k]) / (ab + bc) + (c[k] - b[k]) / bc;
+        }
+        return uit;
+    }
+
+    /**
+     * Catmull-Rom-spline door de stuurpunten, een sample per LIJN_STAP; het eindpunt komt er los
+     * bij. De knopen liggen op de wortel van de afstand tussen de punten, zodat de lijn niet
+     * doorschiet waar een lang stuk op een kort stuk aansluit.
+     */
+    private static List<double[]> spline(List<double[]> stuurpunten) {
+        // Samenvallende punten overslaan: die geven een knoopafstand van nul
+        List<double[]> p = new ArrayList<>();
+        for (double[] punt : stuurpunten) {
+            if (p.isEmpty() || afstand(p.get(p.size() - 1), punt) > 1e-3) p.add(punt);
+        }
+
         List<double[]> uit = new ArrayList<>();
         int n = p.size();
         for (int i = 0; i < n - 1; i++) {
-            double[] a = p.get(Math.max(0, i - 1)), b = p.get(i);
-            double[] c = p.get(i + 1), d = p.get(Math.min(n - 1, i + 2));
-            // t runs from 0 to 11/12, so c is left to the next segment; the last point is appended
-            // after the loop.
-            for (int s = 0; s < 12; s++) {
-                double t = s / 12.0, t2 = t * t, t3 = t2 * t;
+            double[] b = p.get(i), c = p.get(i + 1);
+            double[] a = i > 0 ? p.get(i - 1) : spiegel(c, b);
+            double[] d = i + 2 < n ? p.get(i + 2) : spiegel(b, c);
+            double lang = afstand(b, c);
+            double ab = Math.sqrt(afstand(a, b)), bc = Math.sqrt(lang), cd = Math.sqrt(afstand(c, d));
+            double[] rb = raaklijn(a, b, c, ab, bc), rc = raaklijn(b, c, d, bc, cd);
+            int stappen = Math.max(1, (int) Math.ceil(lang / LIJN_STAP));
+            // t stays below 1, so c is left to the next segment; the last point is appended after
+            // the loop.
+            for (int s = 0; s < stappen; s++) {
+                double t = (double) s / stappen, t2 = t * t, t3 = t2 * t;
                 double[] q = new double[2];
                 for (int k = 0; k < 2; k++) {
-                    q[k] = 0.5 * ((2 * b[k])
-                            + (-a[k] + c[k]) * t
-                            + (2 * a[k] - 5 * b[k] + 4 * c[k] - d[k]) * t2
-                            + (-a[k] + 3 * b[k] - 3 * c[k] + d[k]) * t3);
+                    // Hermite form; the tangents are scaled to t running from 0 to 1.
+                    double mb = rb[k] * bc, mc = rc[k] * bc;
+                    q[k] = b[k]
+                            + mb * t
+                            + (3 * (c[k] - b[k]) - 2 * mb - mc) * t2
+                            + (2 * (b[k] - c[k]) + mb + mc) * t3;
                 }
                 uit.add(q);
             }
